Make the More screen cheaper to build. Every time its view is created, the fragment allocates a separate click listener for each of the seven rows. Six of those listeners do nothing but store a number and call the same function, which then works out the destination from that number. View creation runs on the main thread while the user waits for the screen, so it should not repeat setup that never changes. Creating the view again should allocate no new row listeners. Every row must keep its current destination, fragment tag or disclaimer dialog, and nothing else should change for the user.

The path I care about is view creation. The header comment says that onCreateView assigns the binding and then runs declaration, so everything in declaration is repeated for every new view, on the main thread. MainActivity passes a new MoreFragment to Utility.loadFragment under the tag "more_fragment", so opening the screen from there goes through this path. If the fragment is put on the back stack, which probably depends on loadFragment, returning to it would build the view again for the same instance.

Today declaration passes a separate lambda to setOnClickListener for each of the seven rows. Each lambda uses members of the fragment, so it captures the fragment and cannot be a shared singleton. Every call therefore allocates at least seven listener objects, and the listeners of the previous view become garbage. None of them holds anything specific to that view, because they all reach their data through the fragment.

Six of the seven lambdas are also nearly identical. Each one writes a number from 1 to 6 into clickToNavigate and calls navigateToNext, whose when converts the number back into a destination. The number only says which row was tapped, and Android already passes the clicked view to the listener. That argument makes the separate lambdas unnecessary, and it makes the mutable field unnecessary too.

So I want one listener that belongs to the fragment and is attached to all seven rows. I hold it in a private val, rowClickListener, which forwards the clicked view to openRow. The function openRow takes over the when from navigateToNext, but its subject is the view and its branches are the rows in the binding. The constructor creates the listener once, and declaration is left with seven plain attachments.

I considered letting MoreFragment implement View.OnClickListener itself, which would save even the one remaining object. That would add a public onClick to the class for the sake of a single allocation per fragment, and any code holding the fragment could call it. A private val keeps the click handling internal, and view creation costs the same either way, so I prefer the val.

Another option is to branch on the id of the view. The code here refers to the rows only through binding properties such as llHowItWorks, and a binding property name does not settle how the id is spelled in the layout. Comparing views avoids that guess. A when with a subject compares with equals, which for ordinary views is an identity check, so exactly one branch can match a given row.

Initialisation order needs care, because binding is lateinit and the listener is created before any binding exists. The lambda only calls openRow when a click arrives, and openRow reads the binding at that moment. By then declaration has attached the listener to views from that same binding. When a later view replaces the binding, the same listener compares against the new rows without any further work.

There is one theoretical difference. If a click were delivered to a row of an old view after binding had been reassigned, the present lambda would still navigate, while openRow would find no matching branch and do nothing. A detached view does not normally receive touches, so I accept that. It also matches the present when, which has no else branch and ignores the initial value -1.

Two examples show the effect. Suppose one fragment instance has its view created three times. The present lines allocate at least 21 row listeners, seven per view, while the new lines allocate one in total. Now suppose the user taps Feedback. At present clickToNavigate becomes 2 and the second branch starts FeedbackActivity. With the new lines row is binding.llFeedback, it fails to match llHowItWorks and llDisclaimer, and the third branch starts FeedbackActivity with the same call. The extra comparison is trivial and happens once per tap.

The disclaimer row needs a decision, since it is the only one that does not navigate. Leaving its lambda in declaration would still cost one allocation per view, and it would leave two ways of handling rows. I move its body into a branch of openRow as it stands, including the activity argument to IOSDialog.Builder and the OK button that calls dismiss. The dialog and its button callback are still created only on a tap, as they are now. The name navigateToNext no longer fits a function that also shows a dialog, so openRow replaces it; both are private, so no caller elsewhere is affected.

I should be honest about the size of the gain. It is a handful of small objects per view, not a dramatic speed-up, and I have not measured it. Inflating the layout probably costs more. The call to setVersionInfo at the start of declaration may also matter, but it concerns how the label gets its text, so I leave it alone. The header comment and the comments on the field and the dispatching function describe numeric codes, so they have to describe the shared listener instead.

A test should click each of the seven rows and check its result: four activities, two fragments with the tags "top_schemas_fragment" and "nav_fragment", and the disclaimer dialog. It should then recreate the view of the same fragment instance and click a row again, because that proves the listener follows the new binding. MainFlowTest already pairs R.id.menu_more with MoreFragment, and that pairing needs no change because the class name and its constructor stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen whose rows either open another activity, swap in another fragment, or pop up
  * a disclaimer dialog. onCreateView assigns the binding before setHeader and declaration run,
- * since both read its views. Each navigating row stores a numeric code in clickToNavigate and then
- * calls navigateToNext, which turns that code into its destination.
+ * since both read its views. All rows share one click listener, and openRow finds the action of a
+ * row by comparing the clicked view with the rows in the binding.
  */
 package com.alnera.view.fragment
 
@@ -29,10 +29,10 @@
     private lateinit var binding : FragmentMoreBinding
     private var interstitialAd : InterstitialAd? = null
     /**
-     * Code of the last tapped row. -1 means no row has been tapped, and navigateToNext's when
-     * matches no branch for it, so nothing happens.
+     * Click listener of every row. It is created once per fragment, so a new view only attaches it
+     * again. The binding is read when a click arrives, not when the listener is created.
      */
-    private var clickToNavigate = -1
+    private val rowClickListener = View.OnClickListener { row -> openRow(row) }
     private val TAG = "MoreFragment"
     private var interstitialAdsCount = -1
 
@@ -49,44 +49,13 @@
      */
     private fun declaration() {
         setVersionInfo()
-        binding.llHowItWorks.setOnClickListener {
-            clickToNavigate = 1
-            navigateToNext()
-        }
-
-        binding.llDisclaimer.setOnClickListener {
-            IOSDialog.Builder(activity)
-                .setMessage(requireActivity().getString(R.string.disclaimer_info))
-                .setPositiveButton(getString(R.string.ok)) { d, _ ->
-                    d.dismiss()
-                }
-                .show()
-        }
-
-        binding.llFeedback.setOnClickListener {
-            clickToNavigate = 2
-            navigateToNext()
-        }
-
-        binding.llAbout.setOnClickListener {
-            clickToNavigate = 3
-            navigateToNext()
-        }
-
-        binding.llSettings.setOnClickListener {
-            clickToNavigate = 4
-            navigateToNext()
-        }
-
-        binding.llTopSchemas.setOnClickListener {
-            clickToNavigate = 5
-            navigateToNext()
-        }
-        binding.llNav.setOnClickListener {
-            clickToNavigate = 6
-            navigateToNext()
-        }
-
+        binding.llHowItWorks.setOnClickListener(rowClickListener)
+        binding.llDisclaimer.setOnClickListener(rowClickListener)
+        binding.llFeedback.setOnClickListener(rowClickListener)
+        binding.llAbout.setOnClickListener(rowClickListener)
+        binding.llSettings.setOnClickListener(rowClickListener)
+        binding.llTopSchemas.setOnClickListener(rowClickListener)
+        binding.llNav.setOnClickListener(rowClickListener)
     }
 
     private fun setVersionInfo() {
@@ -105,27 +74,36 @@
     }
 
     /**
-     * Codes 1 to 4 start activities through the startActivityCustom extension. Codes 5 and 6 pass
-     * a fresh fragment instance and a tag to Utility.loadFragment. Any other value does nothing.
+     * Runs the action of the clicked row. llDisclaimer shows its dialog, while llTopSchemas and
+     * llNav pass a fresh fragment instance and a tag to Utility.loadFragment. The other rows start
+     * activities through the startActivityCustom extension. Any other view does nothing.
      */
-    private fun navigateToNext() {
-        when (clickToNavigate) {
-            1 -> {
+    private fun openRow(row: View) {
+        when (row) {
+            binding.llHowItWorks -> {
                 requireActivity().startActivityCustom(Intent(requireActivity(), HowItWorksActivity::class.java))
             }
-            2 -> {
+            binding.llDisclaimer -> {
+                IOSDialog.Builder(activity)
+                    .setMessage(requireActivity().getString(R.string.disclaimer_info))
+                    .setPositiveButton(getString(R.string.ok)) { d, _ ->
+                        d.dismiss()
+                    }
+                    .show()
+            }
+            binding.llFeedback -> {
                requireActivity().startActivityCustom(Intent(requireActivity(), FeedbackActivity::class.java))
             }
-            3 -> {
+            binding.llAbout -> {
                requireActivity().startActivityCustom(Intent(requireActivity(), AboutUsActivity::class.java))
             }
-            4 -> {
+            binding.llSettings -> {
                requireActivity().startActivityCustom(Intent(requireActivity(), SettingActivity::class.java))
             }
-            5 -> {
+            binding.llTopSchemas -> {
                 Utility.loadFragment(SipTopSchemasFragment(),requireActivity(),"top_schemas_fragment")
             }
-            6 -> {
+            binding.llNav -> {
                 Utility.loadFragment(NavFragment(),requireActivity(),"nav_fragment")
             }
         }
